An action whose pre_action chain has several steps can never get past its first step. Today, executing a booking that needs a login, which in turn needs phone verification, always performs the phone verification, however many times it is executed. There is no way to record that a pre_action has finished. I want a finished pre_action to be recordable, so the next execute moves on to the next step and finally to the action itself. A finished chain should also be able to start over, for example after a logout. Chains where nothing is marked must behave exactly as now.

The base class keeps a pre_action in the `parent` field, which `ActionFactory` fills through `setParent`. `execute` starts at `this` and follows `parent` until it reaches null, then calls `perform` on the last action it found. For a booking whose parent is login and whose login's parent is phone verification, every call to `execute` on the booking lands on phone verification. Nothing in the class records that a step has already run, so the walk cannot stop anywhere other than the end of the chain.

The result is that only chains of length zero or one can ever reach the action the user asked for, and even then only if something outside the action unlinks the parent. For a two-level chain, the login step and the booking itself cannot be reached through `execute`. The class comment and the Javadoc describe exactly this behaviour, so this is a gap in the design, not a slip in the loop.

One fix the code itself suggests is to call `setParent(null)` on an action once its pre_action has run. That would let the next `execute` on the booking reach login. It has two problems. It destroys the tree the factory built from JSON, so after a logout there is nothing left to redo. It also changes what `getParent` returns, and the controller uses that in its `currentAction.getParent() == null` check, probably to decide whether the current action is a pre_action step. Changing the structure to carry progress would quietly change that check's meaning.

So I keep the structure fixed and store progress separately: a `completed` flag on each action, false by default. `markCompleted()` sets it and `resetChain()` clears it on the action and on every pre_action in its chain. `execute` then performs the deepest pre_action that is not yet completed. If every pre_action is completed, it performs the action itself. The action's own `completed` flag is never consulted when choosing what to perform. Executing an action always means "do the next step of this action", and the final step is the action itself.

Worked through the booking example: with no flags set, the walk sees login (not completed), then phone verification (not completed), and performs phone verification, the same as today. After `markCompleted()` on phone verification, the walk still passes login, which is not completed, and phone verification, which now is, so login is performed. Today this would perform phone verification again. After login is marked as well, no pre_action is pending and the booking itself is performed. Today that would also still be phone verification. A plain `PhoneCallAction` with no parent performs itself in both versions.

I pick the deepest uncompleted action, not the first uncompleted one from the top. That way an inconsistent state, such as login marked but phone verification not, still runs phone verification first. That order is the one the pre_action nesting expresses. When nothing is marked, the deepest uncompleted action is simply the end of the chain, which is what the current loop returns. Existing callers that never mark anything therefore see no difference at all.

I expose the choice as `getPendingAction()` so that the controller, or a predicate like `CurrentActionPredicate`, can ask which action `execute` would run without running it. `hasPendingPreAction()` answers the common question "is anything still in front of this action?" by comparing the pending action with `this`. `getPreActions()` returns the chain in running order, outermost first, and leaves out the action itself. That gives phone verification, then login, for the booking. It mirrors `collectInto`, which deliberately skips pre_actions and so gives no way to list them.

The completed flag lives on each action instance, not in the `ActionContext`. The factory builds a fresh pre_action object for every `pre_action` entry in the JSON, so a flag on the instance belongs to exactly one chain. It is `protected`, like the other fields except the public `controller`, so subclasses such as `LoginAction` could set it directly. The public way to set it is `markCompleted()`, and `isCompleted()` reads it back.

For `resetChain()` I clear the flag on `this` as well as on the pre_actions. Otherwise a booking that was itself marked done would carry that mark into a fresh attempt. Clearing starts at the action and walks `parent`, the same direction as the pending walk. It is final, like the rest of the chain handling, so subclasses cannot break the traversal.

Some things stay as they are. `collectInto` still adds only the action and its sub-action trees. `setController` still stores the controller before calling `start`. Params, titles and the confirmable and visible defaults are untouched. The header comment and the `execute` Javadoc both describe the old "always the outermost pre_action" rule, so both must be rewritten to state the new rule, with the booking example carried through all three steps. Nothing marks actions completed yet. The controller's callback for a finished step probably has to call `markCompleted()` on its `currentAction` before executing the root again, and I still need to check that. Until it does, behaviour is unchanged.

A test should build booking, login and phone verification by hand with `setParent`. It should check that `getPendingAction()` returns phone verification, then login after that is marked, then the booking after both are marked. It should check that `hasPendingPreAction()` turns false only at the last stage, and that `getPreActions()` lists phone verification before login. It should also check that `resetChain()` brings the pending action back to phone verification. A second case should confirm that an action with no parent returns itself and has no pre_actions, and that marking only login still yields phone verification.

@@ -1,8 +1,8 @@
 /*
  * Base for actions built from JSON. Each one has a name, a title, string params, a pre_action
  * stored as parent, and sub-actions. setController starts an action through an ActionListener,
- * which calls execute, and execute runs the outermost pre_action instead of the action itself when
- * one exists.
+ * which calls execute, and execute runs the outermost pre_action that has not been marked
+ * completed, or the action itself once every pre_action in its chain is completed.
  */
 package com.meldevex.android.ui.action.core;
 
@@ -18,6 +18,7 @@
     protected Action parent = null;
     protected List<Action> subActions = new ArrayList<>();
     protected Map<String, String> params = new HashMap<>();
+    protected boolean completed = false;
 
     public Action(String name) {
         this.name = name;
@@ -34,16 +35,38 @@
     protected abstract void perform(ActionContext context);
     
     /**
-     * Walks the parent chain to its end and performs only that last action. For example, a booking
-     * whose pre_action is login, whose own pre_action is phone verification, performs the phone
-     * verification. An action with no parent performs itself.
+     * Performs the next pending step of this action, as chosen by getPendingAction. For example, a
+     * booking whose pre_action is login, whose own pre_action is phone verification, performs the
+     * phone verification first; once that is marked completed it performs the login, and once the
+     * login is marked completed too it performs the booking itself. An action with no parent
+     * performs itself.
      */
     public final void execute (ActionContext context) {
-        Action rootAction = this;
-        while (rootAction.parent != null) {  //this runs until parent is null
-            rootAction = rootAction.parent;
+        getPendingAction().perform(context);
+    }
+
+    /**
+     * Returns the outermost pre_action in the parent chain that is not marked completed, or this
+     * action when every pre_action is completed. The completed mark of this action itself is not
+     * consulted.
+     */
+    public final Action getPendingAction() {
+        Action pending = this;
+        Action current = parent;
+        while (current != null) {  //this runs until parent is null
+            if (!current.completed) {
+                pending = current;
+            }
+            current = current.parent;
         }
-        rootAction.perform(context);
+        return pending;
+    }
+
+    /**
+     * True while some pre_action in the chain still has to be performed before this action.
+     */
+    public final boolean hasPendingPreAction() {
+        return getPendingAction() != this;
     }
     
     /**
@@ -69,8 +92,24 @@
         return parent;
     }
 
+    /**
+     * Returns the pre_actions of this action in the order they must run, outermost first; for the
+     * booking example, phone verification and then login. The action itself is not included.
+     */
+    public final List<Action> getPreActions() {
+        List<Action> chain = new ArrayList<>();
+        for (Action current = parent; current != null; current = current.parent) {
+            chain.add(0, current);
+        }
+        return chain;
+    }
+
     public final List<Action> getSubActions() {
         return subActions;
+    }
+
+    public final boolean isCompleted() {
+        return completed;
     }
 
     public final void setTitle(String str) {
@@ -79,6 +118,24 @@
 
     public final void setParent(Action action) {
         parent = action;
+    }
+
+    /**
+     * Marks this action as done, so that execute on an action holding it as a pre_action moves on
+     * to the next step of the chain.
+     */
+    public final void markCompleted() {
+        completed = true;
+    }
+
+    /**
+     * Clears the completed mark of this action and of every pre_action in its chain, so the next
+     * execute starts again from the outermost pre_action.
+     */
+    public final void resetChain() {
+        for (Action current = this; current != null; current = current.parent) {
+            current.completed = false;
+        }
     }
 
     public final void setSubActions(List<Action> actionList) {
